Sharing a note from the preview sends only plain text. Apps that use a subject line, such as mail clients, leave it empty even when the note has a title. When the note has a title, it should also go out as the share subject. The shared text should stay exactly as it is.

Today the share handler, onShareClick, builds a single string and puts it under "android.intent.extra.TEXT" on a SEND intent of type text/plain. When the title is non-empty, that string is the title, a newline and the body, where the body is the raw text for default notes and extractTitles output for other types. The title is folded into the body and never sent on its own. A receiving app that has a separate subject field has nothing to put there, so mail drafts start with a blank subject and the title buried in the first line.

The smallest fitting change is to attach the title under "android.intent.extra.SUBJECT" alongside the existing text extra, using the same string-literal style the handler already uses for the action and the text key. I considered moving the title out of the text once it goes into the subject. That would change what every plain-text receiver gets, and many chat apps ignore the subject entirely, so they would lose the title. Keeping the text untouched and adding the subject only adds information.

The subject is added only when note.getTitle() is non-empty, mirroring the condition the handler already branches on. An empty title would otherwise produce a blank subject, which some apps treat differently from no subject at all. The extra is set inside the existing try block before startActivity, so the printed-and-swallowed failure path is unchanged. The file's opening comment and the onShareClick doc comment both describe what share sends, so both need to mention the subject. A test should check that the intent carries the subject extra exactly when the title is non-empty, and that the text extra is unchanged in both cases.

For example, title "Shop" with default text "milk" now gives text "Shop\nmilk" and no subject. Afterwards it gives the same text plus the subject "Shop". A default note with an empty title and text "milk" gives text "milk" and no subject, both now and afterwards.

@@ -5,7 +5,8 @@
  * the first image and button actions. The view model comes from a lazy built in the constructor
  * and scoped to this fragment, and the view binding lives only from onCreateView to onDestroyView.
  * Close, a tap on the container and system back all pop the fragment back stack. Open starts an
- * activity and then pops; share sends plain text.
+ * activity and then pops; share sends plain text and, when the note has a title, that title as
+ * the subject.
  */
 package notes.ui;
 
@@ -199,6 +200,7 @@
              * Builds the shared text. With an empty title, a default note shares just its text,
              * and other types share extractTitles of the text. Otherwise the title comes first
              * with a newline, for example title "Shop" and default text "milk" give "Shop\nmilk".
+             * A non-empty title is also attached as the subject, so "Shop" becomes the subject too.
              */
             public static final void onShareClick(Note note, NotesListFragment this$0, View view) {
                 Intrinsics.checkNotNullParameter(note, "$note");
@@ -221,6 +223,11 @@
                     Intent shareIntent = new Intent();
                     shareIntent.setAction("android.intent.action.SEND");
                     shareIntent.putExtra("android.intent.extra.TEXT", titles);
+                    // A non-empty title also goes out as the subject, which mail and similar
+                    // apps place in their subject line; the shared text itself is unchanged.
+                    if (note.getTitle().length() != 0) {
+                        shareIntent.putExtra("android.intent.extra.SUBJECT", note.getTitle());
+                    }
                     shareIntent.setType("text/plain");
                     this$0.startActivity(shareIntent);
                 } catch (Exception ex) {
